The GIF player moves to the next image the instant one finishes, so a row of GIFs feels restless. Let the app choose a pause between entries, kept across restarts of playback. Unless one is chosen, GIFs should follow each other as immediately as today.

scheduleLoop() removes any queued loopRunnable and posts it again with no delay. The class comment says a finished GIF, a failed download, a non-GIF file and an exception all lead to the next run, so every transition is immediate. Nothing lets a screen slow that down, and a row whose only GIF keeps failing to download probably gets requested again straight after each failure.

I add a gapMillis field with a public setGapMillis(), and scheduleLoop() hands the value to postDelayed(). Putting the wait there, rather than in the animation listener alone, gives every route to the next entry the same spacing and keeps the remove-then-post pair that allows at most one queued run. An extra parameter on start() would be the alternative, but the existing screens call it with four arguments and most have no opinion about the gap, so a separate setting leaves them alone.

With the default of 0, postDelayed(loopRunnable, 0) queues the run just as post(loopRunnable) does. After setGapMillis(1500), a GIF that ends leads to the next run about 1500 ms later, where the present line queues it at once. A negative value such as -200 is stored as 0. A new value affects only later scheduling, not a wait already under way.

The gap has to outlive release(), because start() calls that first and would otherwise wipe a value set just before it. The class comment says release() clears all state, so I correct it. The value belongs to the instance: on the shared player it applies to every screen using it, while one screen also creates its own player, which keeps 0. A test should pin down the immediate default, the delayed run, the clamping, and a gap surviving start(). It should also confirm that release() during a wait cancels the pending run, which I expect since removing callbacks covers delayed posts too.

@@ -4,7 +4,8 @@
  * handler. Each run picks the next URL ending in .gif, wrapping around, and downloads it through
  * one shared callback. A downloaded GIF is shown as a GifDrawable whose completion listener posts
  * the runnable again, so entries take turns; a failed download, a non-GIF file or an exception
- * also moves on. release() cancels the callbacks and clears all state, and start() calls it first.
+ * also moves on. release() cancels the callbacks and clears all state but the gap between entries,
+ * and start() calls it first.
  */
 package bili;
 
@@ -193,6 +194,12 @@
 
     private boolean playing = false;
     /**
+     * Wait before moving on to the next entry. A setting rather than playback state, so release()
+     * leaves it alone.
+     */
+    private long gapMillis = 0;
+
+    /**
      * Visible means set, shown and attached to a window; the loop run and the callbacks check it
      * before acting.
      */
@@ -201,11 +208,19 @@
     }
 
     /**
-     * Removing before posting keeps at most one queued run of loopRunnable.
+     * Removing before posting keeps at most one queued run of loopRunnable, due after gapMillis.
      */
     private void scheduleLoop() {
         GameToolsManager.getInstance().getMainHandler().removeCallbacks(loopRunnable);
-        GameToolsManager.getInstance().getMainHandler().post(loopRunnable);
+        GameToolsManager.getInstance().getMainHandler().postDelayed(loopRunnable, gapMillis);
+    }
+
+    /**
+     * Sets the pause between one entry and the next, also after a failed one. Negative values
+     * count as 0, and a wait already under way keeps its old length.
+     */
+    public void setGapMillis(long gapMillis) {
+        this.gapMillis = Math.max(0, gapMillis);
     }
 
     /**
